Visual clustering can build its clusters from an inconsistent result. The editor's listener writes the reported labels and index ranges straight into the shared cl_labels and cl_idxs fields, and the waiting thread reads them back afterwards. If the editor reports a second time, or an editor from an earlier run reports late, the ranges of one report can be applied to the labels of another. The wrong interactions then end up in each cluster, and nothing fails. Each run should use exactly one report from its own editor, with labels and ranges that belong together.

Today doClustering hands the VAT editor an anonymous VATListener. Its setClusteringResult assigns cl_idxs, then cl_labels, and then counts down a fresh CountDownLatch. The calling thread waits in latch.await(). After that it reads cl_labels and cl_idxs back from the instance fields and passes them to convertMetaToCDesc. The header comment reasons that this is safe because the fields are set before the countdown. That holds only for the first call of the listener, and only if nothing else writes those fields.

Nothing in the listener stops a second call. A latch of one has nothing left to count after the first countdown, but the field writes still happen. Suppose the user confirms once, rearranges the ordering and confirms again. The first report is labels L1 with ranges {{0,3},{3,7}}. The second is labels L2 with ranges {{0,5}}. The waiting thread wakes on the first report. It can read cl_labels after the second report has replaced it, or read cl_idxs before and cl_labels after. It then calls convertMetaToInteraction with the ranges {0,3} and {3,7} against L2. L2 is a different ordering of the same interactions, so each cluster is an arbitrary slice of it. No exception shows this, because the index bounds still fit. The later writes also have no happens-before edge to the reading thread, so which values that thread sees is not even well defined.

The fields also belong to the clustering object and not to a single run. If doClustering runs again on the same instance, the listener from the earlier run's editor still holds a reference to this object. If that editor reports late, or after the earlier run was interrupted and returned null, it overwrites the fields the current run is about to read. The current run's latch is a different object, so the stray report does not wake it. It only corrupts the values. Interruption makes this more likely: the interrupted run returns null, but its editor is probably still open and can still report at any time.

The fix I want is to give each run its own result slot and to treat one report as one value. A small private holder keeps the labels and the index array together. Inside doClustering, an AtomicReference of that holder takes the report. The listener does a compareAndSet from null. Only the call that wins counts the latch down. Later calls find the slot taken and change nothing. After await returns, the thread reads the holder once and uses its labels and ranges for convertMetaToCDesc, so the ranges are always read against the labels they were reported with.

I thought about declaring the two fields volatile or writing them inside a synchronized block. Neither solves the real problem. Volatile makes each write visible but still lets the thread see one field from one report and the other field from another. A lock around the listener and the read would stop tearing. It would still let a second report, or a stale editor, replace the result after the latch has opened, and the listener would still reach into state shared by all runs. The per-run reference removes both problems and needs only the standard concurrency classes next to the CountDownLatch already in use.

I also considered counting down only on the last report. There is no way to know which report is the last one, and the latch is already the point at which the run commits. So the first report is the one that counts. That matches what the latch already means today.

cl_idxs and cl_labels stay where they are, with the same names and types, and the same package-private access. Other classes in the package may read them, and the class is serializable. doClustering now writes them itself, from the snapshot, after await returns, so they still describe the run that finished last. The listener no longer touches them. A stale editor can therefore no longer change them at all. The javadoc on cl_idxs needs a sentence that says this, and the file's header comment has to change, because its claim that the listener sets the fields before the countdown will no longer be true.

The comment inside the try block stays correct. There is still no timeout, and on interrupt the flag is still restored and null returned. I will add a sentence there: a report that arrives after an interruption now lands in a slot nobody reads, and it no longer disturbs another run. A short javadoc on doClustering will say that the result comes from the first report of the run's own editor.

Some things do not change. The matrix is still computed by DistanceMatrixCalc and wrapped in MatrixInfo as before. The dissimilarity matrix is still fetched from vatEditor.getDissimMatrix() after the wait. convertMetaToCDesc still skips any range with st >= en and still builds a ClusterDescription for each remaining range. The static convertMetaToInteraction that AutoVAT and ReweightedAutoVAT call keeps its signature and behaviour. The dissimilarity matrix is read from the editor at the same moment as before. It probably follows the editor's current ordering, so it can only be as consistent as the editor itself. That is a separate matter from the torn read I am fixing here, and I leave it alone.

As for edge cases, the latch opens only after compareAndSet has stored a non-null holder, so the reference is never empty when await returns normally. The fix does not depend on whether the labels or the ranges are null. Whatever the editor passes is kept exactly as it was passed, so the behaviour for such inputs is the same as today. compareAndSet is atomic, so a report from the event thread and a near-simultaneous second report cannot both win.

Here are the two examples under the new code. In the double-confirm case the first report wins: the clusters are built from L1 with {{0,3},{3,7}}, giving two clusters of three and four interactions, and the second report is dropped. In the two-run case, a late report from the first run's editor goes into that run's own reference. That reference is no longer read, so the second run builds its clusters only from its own editor's labels and ranges, and cl_labels and cl_idxs end up holding those.

A test should drive the listener directly. Capture the VATListener, call setClusteringResult twice with different labels and ranges, and check that the resulting ClusterList and the cl_ fields match the first call only. A second test should simulate a stale listener from a previous run that fires while a new run is waiting, and check that the new run's clusters are unaffected. Launching the real editor in a test is awkward, so such tests probably need a seam around VATEditor.launchVisualClustering, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Clusters an interaction library interactively. It builds the pairwise distance matrix, opens the
  * VAT editor on it, blocks until the user's result comes back through a listener, then turns each
- * reported index range into a ClusterDescription. The listener sets cl_idxs and cl_labels before
- * counting down the latch, so they are read only after await returns.
+ * reported index range into a ClusterDescription. Each run keeps only the first report from its
+ * own editor, as one snapshot of labels and ranges, and turns exactly that snapshot into clusters.
+ * The snapshot is copied into cl_idxs and cl_labels after await returns; the listener never
+ * writes those fields, so a repeated or late report cannot mix the labels of one report with the
+ * ranges of another.
  */
 package com.ca.calabs.bilby.cluster;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisualClustering extends
 		BaseClustering {
@@ -26,11 +30,28 @@
 	private static final long serialVersionUID = -4988305932755082090L;
 	/**
 	 * Each row is a start index and an exclusive end index into cl_labels.
+	 * Both fields hold the result of the clustering run that finished last. doClustering
+	 * writes them together from one report; the editor's listener never writes them.
 	 */
 	int [][] cl_idxs;
 	MetaDesc<?> [] cl_labels;
 	
 	static BilbyParams bilbyparams = BilbyParams.getInstance();
+
+	/**
+	 * One report from the editor: the labels in the editor's order and the index ranges into
+	 * them. They are kept together so the ranges are always read against the labels they were
+	 * reported with.
+	 */
+	private static final class VATResult {
+		final MetaDesc<?> [] labels;
+		final int [][] idxs;
+
+		VATResult(MetaDesc<?> [] labels, int [][] idxs){
+			this.labels = labels;
+			this.idxs = idxs;
+		}
+	}
 
 	public VisualClustering(ClusterDistance df) {
 		super(df);
@@ -41,6 +62,10 @@
 		return calc(ilib,doUseCache);
 	}
 
+	/**
+	 * Opens the editor and builds the clusters from the first report of this run's own editor.
+	 * Later reports from the same editor, and reports from editors of other runs, are ignored.
+	 */
 	@Override
 	protected ClusterList doClustering(InteractionLibrary ilib, ClusterDistance weightedDf) {
 			
@@ -50,14 +75,17 @@
 		MatrixInfo mi = new MatrixInfo(matrixcalc.getMatrix(),matrixcalc.getLabels());
 		
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<VATResult> reported = new AtomicReference<VATResult>();
 		VATListener vl = new VATListener() {
 
 			@Override
 			public void setClusteringResult(MetaDesc<?>[] labels,
 					int[][] idxs) {
-				cl_idxs = idxs;
-				cl_labels = labels;
-				latch.countDown();
+				// only the first report of this run counts; later ones are dropped so the
+				// labels and ranges read after await always come from the same report
+				if(reported.compareAndSet(null, new VATResult(labels, idxs))){
+					latch.countDown();
+				}
 			}
 			
 		};
@@ -66,7 +94,8 @@
 		// block until the user has finished clustering in the editor
 		try {
 			// There is no timeout, so if the editor never reports, this thread stays blocked. On
-			// interrupt the flag is restored and null is returned.
+			// interrupt the flag is restored and null is returned. A report that arrives after
+			// an interrupt goes into this run's own slot, which nobody reads any more.
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -74,8 +103,12 @@
 			Thread.currentThread().interrupt();
 			return null; //TODO: exception
 		}
+		// the latch opens only after the first report is stored, so this is never empty here
+		VATResult result = reported.get();
+		cl_labels = result.labels;
+		cl_idxs = result.idxs;
 		double [][] dissim = vatEditor.getDissimMatrix();
-		List<ClusterDescription> cdescs = convertMetaToCDesc(cl_labels, cl_idxs,dissim );
+		List<ClusterDescription> cdescs = convertMetaToCDesc(result.labels, result.idxs, dissim);
 		return new ClusterList(cdescs);
 	}
 
